The help article test can't tell a category's id from its place in the dialog. Its only category has id 1 and sits in row 1, so a list request carrying the tapped row number would pass as well as a correct one. The only article is the first row, so nothing shows that opening another one asks for that other article. Please have the test cover a second category and a second article whose ids match no row number, including changing from one category to another. Every existing check should stay.

The test registers one article, id 3, and one category, id 1. It opens the category dialog, where row 0 is the all-categories entry and row 1 is 处方, taps row 1 and waits for a list request whose body has sortId 1. Then it opens the article and expects the detail request to carry id "3".

The weak point is the data. Because the dialog puts its own entry at row 0, the only real category lands at row 1, and its id is 1 too. Suppose the screen sent the adapter position instead of the category id. Tapping row 1 would send sortId 1, and the check would pass. A screen that sent a fixed 1 would also pass. I have no sign that the screen does either of these; the point is that the test would not notice if it did.

The smallest cure would be to change the id of the existing category, but that would give up the sortId 1 expectation that stands today. I prefer to leave that category alone and put a second one, 用药 with id 7, behind it. It appears at row 2, so a position-based request would carry 2 and the wait for 7 would fail, while an id-based request carries 7 and passes. A fixed 1 fails as well.

Picking the second category after the first, in the same screen, also covers something the present flow never reaches: changing an existing filter. A user who has chosen 处方 and then wants 用药 opens the dialog again, and the label and the request must both follow the new choice. A screen that kept its first sortId would satisfy the present test, but it would never send 7. No earlier request in this flow should hold that value, so looking for any list request with sortId 7 is precise enough here.

Opening the dialog twice means repeating the one-second advance of the main looper, the tap on the type view, and the wait for the dialog's list. I would rather have that sequence in one private helper that returns the list, keeping the explanation of the looper advance beside it. The body check gets the same treatment, since it is needed for 1 and for 7. Its safe access to sortId has to stay, because a list body may carry no such field and must simply not match.

The articles have a similar gap. With one row, the detail request can only ever be for id 3, so a screen that always opened the first article would go unnoticed. A second article with id 12 at row 1 settles this: its position is 1 and its neighbour's id is 3, so neither can pass for it. Its row text should read 用药-如何用药, built from category and title in the same way as 处方-如何开方 in row 0, and that is worth asserting as well, since it shows each row uses its own record.

The order of the detail checks matters. The expectation on the first article reads the last detail request, so it has to run before the second article is opened; placed afterwards, it would see 12 instead of 3. For the second article I only wait for a detail request with id "12". The registered detail answer describes article 3, so asserting the second detail screen's text would say nothing about article 12. Registering another answer for the same path partway through would rest on how the stand-in treats repeated registrations, which I would need to check and do not need here.

The second tap on an article gets its own one-second advance, as the tap on the type view has. The screens probably ignore clicks that come too close together, and the advance costs nothing on a simulated looper. Both articles remain in every list answer whatever category is chosen, because the answer is fixed, so row 1 should still be the second article after the filter changes. The test therefore checks what is requested, not any filtering of the rows.

Afterwards the dialog check expects three texts in order, 全部分类, 处方 and 用药, which is stricter than the present two. The opening description of the test also has to change, because it speaks of a single row, a single category and a single article. Nothing outside the test is affected, and each expectation that holds now is still asserted with the same values.

@@ -1,9 +1,9 @@
 /*
  * Signs in, registers answers for the help article list, the category list and an article detail,
- * then drives UseHelpListActivity and the detail screen it starts. The test checks the first row's
- * combined category and title text, picks a category from the dialog and expects a list request
- * whose JSON body has sortId 1, then opens the article and checks the detail request and the
- * hidden video container.
+ * then drives UseHelpListActivity and the detail screens it starts. The test checks the combined
+ * category and title text of both rows, picks two categories in turn from the dialog and expects
+ * for each a list request whose JSON body has that category's id as sortId, then opens both
+ * articles and checks the detail requests and, for the first, the hidden video container.
  */
 package com.bridavo.doctor.ui.usehelp
 
@@ -43,26 +43,26 @@
         // cleared before the checks below.
         backend.requests.clear()
         AppHost.signIn()
-        backend.answer("sxx/xuas/XuserBasicMS/doctor/apply/help/app/list", """{"total":1,"list":[{"id":3,"title":"如何开方","sortName":"处方"}]}""")
-        backend.answer("sxx/xuas/XuserBasicMS/doctor/apply/help/sort/app/list", """{"total":1,"list":[{"id":1,"sortName":"处方"}]}""")
+        backend.answer("sxx/xuas/XuserBasicMS/doctor/apply/help/app/list", """{"total":2,"list":[{"id":3,"title":"如何开方","sortName":"处方"},{"id":12,"title":"如何用药","sortName":"用药"}]}""")
+        backend.answer("sxx/xuas/XuserBasicMS/doctor/apply/help/sort/app/list", """{"total":2,"list":[{"id":1,"sortName":"处方"},{"id":7,"sortName":"用药"}]}""")
         backend.answer("sxx/xuas/XuserBasicMS/doctor/apply/help/detail", """{"id":3,"title":"如何开方","sortName":"处方"}""")
         val screen = Robolectric.buildActivity(UseHelpListActivity::class.java).setup().get()
         val list = screen.v<RecyclerView>(R.id.rv_list)
         assertShows(row(list, 0), "处方-如何开方")
+        assertShows(row(list, 1), "用药-如何用药")
 
-        // Advances the main looper by one second before the click, as WalletJobsTest's click
-        // helper also does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.v<View>(R.id.tv_type).performClick()
-        assertTrue(idleUntil { dialogView<RecyclerView>("rv_list") != null })
-        val sorts = dialogView<RecyclerView>("rv_list")!!
+        val sorts = openSorts(screen)
         // Blank texts are dropped from each row. Row 0 is the all-categories entry, which the
-        // category answer does not contain, and row 1 comes from that answer.
-        assertEquals(listOf("全部分类", "处方"), (0..1).flatMap { textsIn(row(sorts, it)).filter { t -> t.isNotBlank() } })
+        // category answer does not contain, and rows 1 and 2 come from that answer.
+        assertEquals(listOf("全部分类", "处方", "用药"), (0..2).flatMap { textsIn(row(sorts, it)).filter { t -> t.isNotBlank() } })
         row(sorts, 1).performClick()
         assertEquals("处方", screen.v<TextView>(R.id.tv_type).text.toString())
-        // Each list body is parsed with Jackson; the ?. skips bodies that carry no sortId.
-        assertTrue(idleUntil { backend.requestsTo("sxx/xuas/XuserBasicMS/doctor/apply/help/app/list").any { json.readTree(it.body)["sortId"]?.asInt() == 1 } })
+        assertTrue(idleUntil { listRequestedFor(1) })
+
+        // The second category is in row 2 but has id 7, so its position cannot pass for its id.
+        row(openSorts(screen), 2).performClick()
+        assertEquals("用药", screen.v<TextView>(R.id.tv_type).text.toString())
+        assertTrue(idleUntil { listRequestedFor(7) })
 
         row(list, 0).performClick()
         // The detail activity is built from the intent that the list started, so it receives the
@@ -73,5 +73,27 @@
         assertEquals("3", backend.requestsTo("sxx/xuas/XuserBasicMS/doctor/apply/help/detail").last().query["id"])
         // The detail answer has no video field, and the video container is expected to be GONE.
         assertEquals(View.GONE, detail.v<View>(R.id.fl_video_container).visibility)
+
+        // The article in row 1 has id 12, which is neither its position nor the first article's id.
+        // The detail answer describes article 3, so only the request is checked here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(list, 1).performClick()
+        Robolectric.buildActivity(UseHelpDetailActivity::class.java, nextStarted(UseHelpDetailActivity::class.java)).setup()
+        assertTrue(idleUntil { backend.requestsTo("sxx/xuas/XuserBasicMS/doctor/apply/help/detail").any { it.query["id"] == "12" } })
     }
+
+    /** Opens the category dialog from [screen] and returns the list in it. */
+    private fun openSorts(screen: UseHelpListActivity): RecyclerView {
+        // Advances the main looper by one second before the click, as WalletJobsTest's click
+        // helper also does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.v<View>(R.id.tv_type).performClick()
+        assertTrue(idleUntil { dialogView<RecyclerView>("rv_list") != null })
+        return dialogView<RecyclerView>("rv_list")!!
+    }
+
+    /** Whether any article list request so far asked for the category [sortId]. */
+    private fun listRequestedFor(sortId: Int): Boolean =
+        // Each list body is parsed with Jackson; the ?. skips bodies that carry no sortId.
+        backend.requestsTo("sxx/xuas/XuserBasicMS/doctor/apply/help/app/list").any { json.readTree(it.body)["sortId"]?.asInt() == sortId }
 }
